Re-uploading a document's file takes two round trips today. The client has to store the file through some separate upload call, and only then send the resulting file id to the re-upload endpoint. New documents already have a single request that does both steps, so re-uploading lags behind creation. We want a combined upload-and-re-upload request, at `/dept/dept-document-file/fileLocalAllHandleAgain`, that takes a document id and the file. It should store the file and then replace the document's file. For a missing file or an empty upload result, it should behave the way the existing combined upload does.

The controller has two ways to create a document. `fileLocalHandle` expects a file id that the caller obtained elsewhere. `fileLocalAllHandle` takes the multipart file itself. It stores the file through `commonFileService.uploadFile`, then passes the new id to `fileLocalService.localFileHandle`.

Re-uploading has only the first form. `fileLocalHandleAgain` and `blockFileLocalHandleAgain` both take a `fileId` that must already exist. A client replacing a document's file therefore always needs two requests. Calling `fileLocalAllHandle` instead would not replace anything, because it takes an `orgId` and goes through `localFileHandle`, which creates a new document. That asymmetry is the gap I want to close.

I could write the new endpoint as a near copy of `fileLocalAllHandle`, but then the null-file check, its log line and the upload call would live in two places. Instead I move the "store the raw upload or throw" part into a private helper, `uploadRawFile`. The helper keeps the existing check and message exactly: when `file` is null it logs "数科上传，没有对应的文件信息！" and throws `CustomException("没有文件信息")`. Otherwise it returns whatever `uploadFile` gives back.

The empty-id check stays in each endpoint. Returning `Result.error()` is an endpoint-level choice, and the two endpoints return `Result<String>` for different reasons, so the helper should not decide that. The explanatory comment about Spring rejecting a missing required part moves with the null check into the helper, where it still describes the right code. `fileLocalAllHandle` keeps the same behaviour: same exception, same `Result.error()` on an empty id, and the same `localFileHandle(fileId, orgId, directoryId, null)` call with its dataType comment.

The new `fileLocalAllHandleAgain` mirrors `fileLocalHandleAgain` in its annotations. It has `DocumentOperInfo` state "INSERT", and its `@Log` uses `BusinessType.UPDATE` with the same re-upload message prefix, so audit entries read the same whichever route a client uses. It calls `localFileHandleAgain`, not the block variant. The combined create endpoint also uses the plain path, and the block variant can get its own combined form if someone needs it.

One deliberate difference is `documentId`. On `fileLocalHandleAgain` the Swagger text says required while `@RequestParam` says `required = false`. For the new endpoint I make it truly required. Without a document there is nothing to re-upload into, and rejecting the request before the file is stored avoids orphan uploads.

Several comments become false and must change with the code. The class header says only `fileLocalAllHandle` uses `CommonFileService`. The `log` field says it serves only `fileLocalAllHandle`. The `commonFileService` field says `fileLocalAllHandle` consumes the id. I reword all three to cover both combined endpoints and the shared helper. No existing path, parameter or return type changes, so current clients are unaffected.

Take a request to the new path with documentId "D1" and a non-empty file. Today there is no such path. The client must upload first, get back an id such as "F9", and then post fileId "F9" and documentId "D1" to `fileLocalHandleAgain`. Under the new code that single request calls `uploadFile`, receives "F9", and returns the result of `localFileHandleAgain("F9", "D1")`. If `uploadFile` returns an empty string, the endpoint returns `Result.error()` and the service is never called. If the file part binds as null, the request fails with the same `CustomException` as the create path.

A test should pin down four things. First, the happy path forwards the uploaded id and documentId unchanged to `localFileHandleAgain`. Second, an empty upload id yields `Result.error()` with no service interaction. Third, a null file throws before `uploadFile` is touched. Fourth, `fileLocalAllHandle` still forwards orgId, directoryId and a null dataType in that order after the refactor.

@@ -3,8 +3,9 @@
  * documents: creating a document from an uploaded file, re-uploading it, adding or removing
  * attachments and main-text files, saving main text, and relaying OFD-to-PNG conversion. Each
  * endpoint maps request parameters onto one FileLocalService call and returns that call's result,
- * apart from saveMain, which ignores it. Only fileLocalAllHandle uses CommonFileService, to store
- * the raw upload first and get the file id the later processing needs. The @Log and
+ * apart from saveMain, which ignores it. Only the combined endpoints, fileLocalAllHandle and
+ * fileLocalAllHandleAgain, use CommonFileService, through a shared helper, to store the raw upload
+ * first and get the file id the later processing needs. The @Log and
  * @DocumentOperInfo annotations tag most endpoints with an operation type and an audit title.
  */
 package com.telrenex.element.dept.controller;
@@ -42,7 +43,8 @@
 public class DeptDocumentFileController {
 
     /**
-     * Used only by fileLocalAllHandle, to record a request that arrives without a file.
+     * Used only by the upload helper shared by the combined upload endpoints, to record a request
+     * that arrives without a file.
      */
     private static final Logger log = LoggerFactory.getLogger(DeptDocumentFileController.class);
     @Autowired
@@ -54,8 +56,8 @@
     FileLocalService fileLocalService;
 
     /**
-     * Stores a raw multipart upload and returns its file id, which fileLocalAllHandle then passes
-     * into local processing.
+     * Stores a raw multipart upload and returns its file id, which fileLocalAllHandle and
+     * fileLocalAllHandleAgain then pass into local processing.
      */
     @Autowired
     CommonFileService commonFileService;
@@ -89,13 +91,7 @@
     public Result<String> fileLocalAllHandle(@ApiParam(name = "directoryId", value = "资源目录id") @RequestParam(value = "directoryId", required = false) String directoryId,
                                              @ApiParam(name = "orgId", value = "组织树节点Id", required = true) @RequestParam String orgId,
                                              @ApiParam(name = "file", value = "文件信息", required = true) @RequestParam MultipartFile file) throws Exception {
-        // Spring normally rejects a missing required part before this method runs, so this check
-        // mainly covers a null bound value; it throws rather than returning an error Result.
-        if (file == null) {
-            log.error("数科上传，没有对应的文件信息！");
-            throw new CustomException("没有文件信息");
-        }
-        String fileId = commonFileService.uploadFile(file);
+        String fileId = uploadRawFile(file);
         // An empty id means the upload produced nothing, so processing is skipped and a generic
         // error Result is returned.
         if (StringUtils.isEmpty(fileId)) {
@@ -105,6 +101,20 @@
         // absent value means a document.
         Result<String> docIdRes = fileLocalService.localFileHandle(fileId, orgId, directoryId, null);
         return docIdRes;
+    }
+
+    /**
+     * Stores the raw upload for the combined endpoints and returns its file id. An empty id is
+     * handed back to the caller, which decides how to report it.
+     */
+    private String uploadRawFile(MultipartFile file) throws Exception {
+        // Spring normally rejects a missing required part before the endpoint runs, so this check
+        // mainly covers a null bound value; it throws rather than returning an error Result.
+        if (file == null) {
+            log.error("数科上传，没有对应的文件信息！");
+            throw new CustomException("没有文件信息");
+        }
+        return commonFileService.uploadFile(file);
     }
 
     /**
@@ -141,6 +151,25 @@
     @Log(title = "本地文件处理相关接口-公文重新上传", businessType = BusinessType.UPDATE, message = "公文，重新上传公文名称为：")
     public Result<String> fileLocalHandleAgain(@ApiParam(name = "fileId", value = "文件Id", required = true) @RequestParam String fileId,
                                                @ApiParam(name = "documentId", value = "公文id", required = true) @RequestParam(value = "documentId", required = false) String documentId) {
+        Result<String> docIdRes = fileLocalService.localFileHandleAgain(fileId, documentId);
+        return docIdRes;
+    }
+
+    /**
+     * Combines upload and re-upload processing in one request: the file is stored first, and its
+     * new id then goes through the same path as fileLocalHandleAgain.
+     */
+    @DocumentOperInfo(state = "INSERT")
+    @PostMapping("/fileLocalAllHandleAgain")
+    @ApiOperation("数科重新上传及后续处理")
+    @Log(title = "本地文件处理相关接口-数科重新上传文件", businessType = BusinessType.UPDATE, message = "公文，重新上传公文名称为：")
+    public Result<String> fileLocalAllHandleAgain(@ApiParam(name = "documentId", value = "公文id", required = true) @RequestParam String documentId,
+                                                  @ApiParam(name = "file", value = "文件信息", required = true) @RequestParam MultipartFile file) throws Exception {
+        String fileId = uploadRawFile(file);
+        // As in fileLocalAllHandle, an empty id skips processing and returns a generic error Result.
+        if (StringUtils.isEmpty(fileId)) {
+            return Result.error();
+        }
         Result<String> docIdRes = fileLocalService.localFileHandleAgain(fileId, documentId);
         return docIdRes;
     }
